While someone speaks into the voice keyboard, the suggestion strip only shows a row of dots that grows and shrinks with the input level. Nothing of what the recognizer is hearing appears until the final result arrives, and on the translation path not even then. A user cannot tell mid-sentence whether the words are being caught. The wanted behaviour is that the strip shows the interim transcript while the user is still speaking. Long text should show its most recent words, and the volume dots should remain as feedback until the first words come in.

Today the strip is driven by three callbacks. onRmsChanged passes buildVolumeBar(rmsdB) to suggestionView.x every time the level changes. onEndOfSpeech writes an empty string. onResults either commits the first match or hands it to startTranslationTask. onPartialResults has an empty body, and setUpRecognizer never asks for partial results: the intent carries only the calling-package, language, model, maximum-results and prompt extras. So no interim text is requested, and none would be shown if it arrived. The only feedback during speech is the dot bar. For a level of 2.3 it rounds up to 3 and shows seven dots.

The first part of the fix is to ask for interim transcripts. I put RecognizerIntent.EXTRA_PARTIAL_RESULTS set to true on the intent next to the existing EXTRA_MAX_RESULTS line. setUpRecognizer runs on every start, so each fresh intent carries the extra. The second part is to do something with them in onPartialResults. The bundle uses the same SpeechRecognizer.RESULTS_RECOGNITION key that onResults already reads, so I read the list the same way. I treat a null list, an empty list or a null first entry as "nothing yet", because the platform is probably looser about partial bundles than final ones.

The harder question is how interim text coexists with the volume bar. onRmsChanged fires many times a second. If it keeps writing the bar, any partial text shown by onPartialResults is overwritten almost at once. I considered drawing both, text followed by the bar. The bar can grow by two dots per unit of level, though, and in a narrow strip it would push the words out of view. Instead I keep the latest interim transcript in a field. While that field is empty, onRmsChanged draws the bar exactly as before. Once it holds text, onRmsChanged shows the text instead. The user still sees dots until the first words are recognised, which is exactly when level feedback is most useful.

The field needs a clear lifecycle, or a transcript from one session would stay on screen in the next. I clear it at the top of setUpRecognizer, which runs for every new session. I also clear it in onError, next to the existing listening = false, and in onResults just before speechRecognizer.destroy(). A stop through toggleListening probably ends in one of those two callbacks, so the stop path needs no reset of its own. In onPartialResults I only push to the strip when the new text is non-empty. An empty interim result then does not blank the strip; the next level change draws the bar again because the field is empty.

onEndOfSpeech currently clears the strip. With interim text available I would rather leave the last transcript visible during the gap between the end of speech and the final result, so it now writes the field instead. When nothing was recognised the field is the empty string, so the call is identical to today's suggestionView.x(""). When something was recognised, the words stay up until onResults replaces them. On the LatinIME.H path that happens through commitResult followed by the existing suggestionView.x(""). On the other path startTranslationTask writes its status string. The strip still ends each session the way it does now.

Length matters because the strip is narrow and a long sentence would show only its beginning, which is the least interesting part while the user keeps talking. I add a small helper next to buildVolumeBar. It trims the first match and, beyond a fixed number of characters, keeps only the tail behind a leading ellipsis. I picked 40 characters as a constant rather than measuring the view. The strip's width is not something this class knows, and a character budget keeps the helper pure and easy to test.

For the cut I compute the start as the length minus the budget. If that index lands on a low surrogate, I step forward one char so a supplementary code point is never split. Devanagari and Arabic-script text sit in the Basic Multilingual Plane, so this rarely triggers, but emoji or rare symbols could appear in a transcript. After cutting I trim again so the ellipsis is not followed by a space when the cut falls between words.

A concrete case: the interim transcript "नमस्ते आप कैसे हैं" is under 40 chars, so the strip shows it unchanged where today it would keep showing dots. A 50-char transcript keeps its last 40 chars, trimmed, after "…", so the strip shows the newest words. An empty partial list, or a list whose first entry is only spaces, gives "". In that case onPartialResults leaves the strip alone and the next onRmsChanged draws the bar, such as seven dots at level 2.3, just as now.

Nothing about committing changes. commitResult, the Devanagari check, the translation request and the final-result handling stay as they are. The interim text is display-only and never goes to inputLogic. On the translation path the interim text is the untranslated recognition. I think that is still the right thing to show: it is what the user actually said, and the translated result replaces the status text only at commit time.

I also considered letting onResults fall back to the last interim transcript when the final list is empty. That would change what gets typed rather than what gets shown, so it is outside this task. The helper is package-private like buildVolumeBar, the new field is private, and the constructor that the factory calls keeps its signature, so existing construction is unaffected.

The setUpRecognizer comment has to mention the new extra and the reset, since it describes what the intent asks for. The onRmsChanged comment needs rewriting because the bar no longer always follows the input level. The field gets a comment saying who clears it. The onEndOfSpeech behaviour gets a one-line explanation so a later reader does not restore the blanking.

A test for the helper should pin down several things. Null and empty lists both return "". Surrounding whitespace is trimmed. Text of exactly 40 chars comes back whole, and text of 41 chars gains the ellipsis and keeps its last 40. A string whose cut index lands on a low surrogate drops that half-character. For the callbacks, a test with a mocked strip should check several behaviours. onRmsChanged writes dots before any partial result and the transcript after one. onError and onResults clear the field, so the next session starts with dots again.

@@ -73,6 +73,18 @@
     public String recognizedText = "";
 
     /**
+     * Latest interim transcript of the current session, shown in the suggestion strip in place of
+     * the volume bar. Cleared when a session starts, ends with results, or fails.
+     */
+    private String partialText = "";
+
+    /**
+     * Longest interim transcript, in chars, shown in the suggestion strip; longer text keeps only
+     * its tail behind a leading ellipsis.
+     */
+    private static final int MAX_PARTIAL_CHARS = 40;
+
+    /**
      * Base request URL, chosen again on each startTranslationTask call; the encoded text is
      * appended after its trailing q=.
      */
@@ -335,11 +347,33 @@
     }
 
     /**
+     * Takes the first interim match, trimmed; a missing list, an empty list or a null entry gives
+     * an empty string. Text longer than MAX_PARTIAL_CHARS keeps its last characters behind "…",
+     * so the strip shows the most recent words, and a surrogate pair is never split.
+     */
+    String buildPartialText(ArrayList<String> matches) {
+        if (matches == null || matches.isEmpty() || matches.get(0) == null) {
+            return "";
+        }
+        String text = matches.get(0).trim();
+        if (text.length() > MAX_PARTIAL_CHARS) {
+            int start = text.length() - MAX_PARTIAL_CHARS;
+            if (Character.isLowSurrogate(text.charAt(start))) {
+                start++;
+            }
+            text = "…" + text.substring(start).trim();
+        }
+        return text;
+    }
+
+    /**
      * Builds a new recognizer with this object as listener, plus a free-form intent asking for one
-     * result in ur-PK when LatinIME.H is set or hi-IN otherwise. It runs on every start, so both
-     * fields are replaced each time.
+     * result in ur-PK when LatinIME.H is set or hi-IN otherwise, and interim transcripts while the
+     * user speaks. It runs on every start, so both fields are replaced and the previous session's
+     * interim transcript is cleared each time.
      */
     public void setUpRecognizer() {
+        partialText = "";
         String language;
         if (LatinIME.H) {
             language = "ur-PK";
@@ -356,6 +390,8 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        // Interim transcripts arrive in onPartialResults while the user is still speaking.
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, appContext.getString(2132017758));
         recognizerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
@@ -372,7 +408,9 @@
 
     @Override
     public void onEndOfSpeech() {
-        suggestionView.x("");
+        // Keeps the last interim transcript visible until the final result arrives; with none it
+        // clears the strip.
+        suggestionView.x(partialText);
 
     }
 
@@ -384,6 +422,7 @@
         String str = getErrorMessage(error);
         suggestionView.x(str);
         listening = false;
+        partialText = "";
 
     }
 
@@ -392,9 +431,16 @@
 
     }
 
+    /**
+     * Shows the first interim match in the suggestion strip. An empty interim result leaves the
+     * strip alone, so the volume bar comes back on the next level change.
+     */
     @Override
     public void onPartialResults(Bundle partialResults) {
-
+        partialText = buildPartialText(partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+        if (partialText.length() > 0) {
+            suggestionView.x(partialText);
+        }
     }
 
     @Override
@@ -424,14 +470,20 @@
                 startTranslationTask(matches.get(0));
             }
         }
+        partialText = "";
         speechRecognizer.destroy();
     }
 
     @Override
     public void onRmsChanged(float rmsdB) {
-        // Called repeatedly while listening, so the bar passed to suggestionView.x follows the
-        // input level.
-        suggestionView.x(buildVolumeBar(rmsdB));
+        // Called repeatedly while listening. Until the first interim transcript arrives, the bar
+        // passed to suggestionView.x follows the input level; after that the transcript is shown
+        // instead, since the bar would otherwise overwrite it many times a second.
+        if (partialText.length() > 0) {
+            suggestionView.x(partialText);
+        } else {
+            suggestionView.x(buildVolumeBar(rmsdB));
+        }
     }
 
     /**
